Numeric answers to an expression-evaluate control only work when the text uses a dot as the decimal separator. Someone who types "3,5", which is normal on many keyboards and locales, gets a NumberFormatException instead of a stored value. Callers that already hold a number, such as a Float or Integer, cannot pass it directly either, because anything that is not a String is cast to Boolean and fails. Numeric answers should be accepted in both of these forms, while boolean answers, null handling and the other outcomes of this format stay as they are.

Today createOrUpdateResponse picks what to do from the runtime class of the answer. After the null check, which throws PlatformException code 50, and after it looks up the response through ControlHelper when none is passed in, a String goes straight into Float.valueOf and the result is stored with setNumResponse. Anything else is cast to Boolean and stored with setBoolResponse. The header comment and the inline comment both describe exactly this: numbers arrive as text, and anything else must be a Boolean.

The first gap is the decimal separator. Float.valueOf follows Java's literal syntax, so "3.5" parses to 3.5f but "3,5" throws NumberFormatException. The second gap is that a caller holding a Float, Double or Integer has to turn it into a String first. If it passes the number itself, it falls into the Boolean branch, and the cast throws ClassCastException even though the value is a perfectly good numeric answer.

I want a small private helper that turns the text into a Float. If the text contains a comma and no dot, the comma is taken as the decimal separator and becomes a dot before Float.valueOf runs. If a dot is already present, the text is left alone. So "1,234.5" keeps today's behaviour and still throws, rather than being quietly read as some other number. Text with several commas, such as "1,2,3", becomes "1.2.3", which Float.valueOf rejects, so it still throws NumberFormatException. I prefer this to a locale-aware NumberFormat. This format has no locale to hand, and NumberFormat.parse accepts trailing garbage such as "3abc". That would quietly loosen validation that callers may rely on today.

For the Number case, I add an instanceof Number branch between the String and Boolean branches and store floatValue(). Keeping the Boolean cast as the final else means a Boolean still goes to setBoolResponse, and any other object still ends in ClassCastException, as the comment says. The String branch comes first and is unchanged in order. The null check still comes before everything, so a null answer still throws code 50 before any lookup. One edge case should be stated plainly: a Long or Double with more precision than a float keeps only float precision. That matches what the String path has always produced, because it also stores a float.

Here are two inputs, before and after. The String "3,5": today it throws NumberFormatException and no value is set. Afterwards it is normalised to "3.5" and setNumResponse receives 3.5f. An Integer 7: today it throws ClassCastException from the Boolean cast. Afterwards setNumResponse receives 7.0f. Inputs that already work, such as "3.5", Boolean.TRUE or Boolean.FALSE, give the same stored values as before. getState only looks at BOOLEAN responses, so it reports the same state for all of them.

Besides the helper and the new branch, I update the inline comment above the dispatch and the header comment, so both describe the comma and the Number branch correctly. I also name the two separator characters as constants next to the existing PATTERN constant, so the helper does not hide bare character literals. getMainResponseFromControl, getState, getFragmentClass and the barcode method stay untouched. The factory only constructs this provider, and the public signature of createOrUpdateResponse does not change, so callers need no adjustment.

A test should pin down that "3,5" stores 3.5f, "3.5" still stores 3.5f, and "1,234.5" and "abc" still throw NumberFormatException. It should also check that an Integer 7 and a Double 2.25 store 7.0f and 2.25f, that Boolean.FALSE still goes through setBoolResponse, that an unrelated object such as a Date still throws ClassCastException, and that null still throws PlatformException with code 50.

@@ -1,7 +1,8 @@
 /*
  * Handles the EXPRESSION_EVALUATE format, which is shown with ExpressionEvaluateFragment. An
- * answer is either a numeric value supplied as a String or a Boolean, chosen by its runtime class
- * rather than by the response type. getState follows the first BOOLEAN response that has a value,
+ * answer is either a numeric value supplied as a String or a Number, or a Boolean, chosen by its
+ * runtime class rather than by the response type. Numeric text may use a comma as its decimal
+ * separator. getState follows the first BOOLEAN response that has a value,
  * so numeric answers alone leave the control ONGOING. No main response is extracted, and barcode
  * scans produce no response.
  */
@@ -32,6 +33,8 @@
 
 public class ExpressionEvaluateControlFormatProvider extends AbstractControlFormatProvider {
     private static final String PATTERN = "#";
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Default constructor
@@ -92,11 +95,14 @@
             controlResponse = ControlHelper.getControlResponse(control, enumTypeResponse);
         }
 
-        // A String is parsed as a float, so "3.5" becomes 3.5f, and non-numeric text throws
-        // NumberFormatException. Any other object must be a Boolean, or the cast throws
-        // ClassCastException.
+        // A String is parsed as a float, with a comma accepted as the decimal separator when no
+        // dot is present, so "3.5" and "3,5" both become 3.5f, and non-numeric text throws
+        // NumberFormatException. A Number is stored as its float value. Any other object must be
+        // a Boolean, or the cast throws ClassCastException.
         if (response instanceof String) {
-            controlResponse.setNumResponse(Float.valueOf((String) response));
+            controlResponse.setNumResponse(parseNumericResponse((String) response));
+        } else if (response instanceof Number) {
+            controlResponse.setNumResponse(((Number) response).floatValue());
         } else {
             controlResponse.setBoolResponse((Boolean) response);
         }
@@ -109,4 +115,20 @@
         // Scans are not handled: callers get null, and the control is left unchanged.
         return null;
     }
+
+    /**
+     * Parses a numeric answer typed by the user. When the text holds a comma and no dot, the comma
+     * is read as the decimal separator; otherwise the text is parsed as it is.
+     *
+     * @param response the text of the answer
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Float parseNumericResponse(String response) {
+        String normalized = response;
+        if (normalized.indexOf(DECIMAL_COMMA) >= 0 && normalized.indexOf(DECIMAL_POINT) < 0) {
+            normalized = normalized.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        return Float.valueOf(normalized);
+    }
 }
